A DailyVital that goes through a Parcel does not come back the way it went in. Any numeric reading that was never entered is null before the trip and -1 after it, for whole-number and decimal readings alike. Code that asks whether a reading is null then takes the missing one for a real value, so the vitals screen can assign a weight unit to a weight nobody recorded. Missing numbers should still be missing after the round trip. Real readings, text fields and the layout of the parcel should stay as they are.

The numeric fields of this class are nullable, and null is how the object says that a reading was not taken. Parcel has no nullable int or float in the calls used here, so writeIntegerToParcel replaces null with -1 and writeFloatToParcel replaces it with -1.0f. That half is reasonable. The trouble is the other half: the parcel constructor assigns parcel.readInt() and parcel.readFloat() straight to the fields, so nothing ever turns the sentinel back into null. The write side encodes absence and the read side never decodes it.

The existing comments admit as much. The constructor says that missing numbers come back as -1 and that the display getters cope through their >= 0 checks. That holds for text on screen, since stepsString gives "-" for null and for -1 alike. It does not hold for anything that looks at the raw fields, and those are public properties such as steps and weight, which other code reads directly.

There is a concrete consumer of the raw value. AddVitalsActivity decides which unit to pass to setWeightType by testing whether the vital's weight is null, and does the same for muscle mass and bone mass. If the vital it holds has come through a parcel, that test succeeds for a weight that was never entered, and a unit is attached to it. The -1 itself probably then travels on with the object to wherever it is saved or sent, where it looks like a measurement.

Take a vital with steps = null and weight = null. Today it is written as -1 and -1.0f, and the constructor leaves steps = -1 and weight = -1.0f, so a null check on either says that a reading exists. With the sentinel decoded on the way in, the same two parcel slots give steps = null and weight = null, and the null check gives the answer it gave before the trip. In both cases stepsString shows "-", so the visible text for steps does not move.

Now take steps = 8200 and weight = 70.5f. Both are written as they stand, because the elvis operator only acts on null, and both are read back unequal to the sentinel, so they arrive as 8200 and 70.5f under the old lines and the new ones. Zero matters too: steps = 0 is a legitimate count, it is not the sentinel, and it must stay 0. That is why I compare against -1 exactly and do not reach for anything looser.

I considered treating every negative number as missing on the read side, since stepsString already renders any negative as "-". I decided against it. A value such as -5 is not something the write helpers invent, so if one is present it came from somewhere else, and silently erasing it during a parcel trip would be a new behaviour nobody needs. Undoing exactly what the write helpers do is the smaller and more honest repair.

The other option is to write a presence marker before each number, which would let even a stored -1 survive. It costs an extra slot for each of the nineteen numbers and changes the layout that both sides agree on. The only gain is to tell a real -1 from a missing one, and a count, a body weight or a number of hours has no sensible -1. The ambiguity already exists today, and the float helper's comment describes it. After this change the ambiguous value resolves to null where it used to resolve to -1, and I want the comment to say so plainly.

So I add two small private read helpers, one for ints and one for floats, each placed right beside the write helper it mirrors. Keeping the pairs together makes it hard to alter one sentinel without noticing the other. The constructor then goes through them for all six ints and all thirteen floats, in the same order as before. Calling member functions there is safe, because the constructor chains to this() first and the helpers touch nothing but the parcel they are given.

The float comparison deserves a second look, since equality on floats is often a mistake. Here it is sound: -1.0f is exactly representable, it is written as a literal, and Parcel hands back the float it was given, with no arithmetic in between. A NaN does not equal -1.0f, so it would pass through untouched, just as it does now.

Several comments become false with this and have to move along with the code. The class header says missing numbers are carried as -1, which is still true of the parcel but no longer of the restored object. The stepsString comment justifies its negative check by the round trip, the constructor explains why -1 remains, and writeToParcel gives an example ending in steps = -1. The remark on strings contrasts their null with the numbers' -1, which stops being a contrast. I leave the >= 0 check in stepsString alone, because a negative count can still be assigned to the field directly.

The string fields need no work. They go through writeString and readString, which accept and return null, and they are still assigned directly so that stored codes are not converted again. What I do want to check is whether any caller unwraps a number with a non-null assertion after receiving a parcelled vital. Such code would already fail on a fresh DailyVital, whose numbers start as null, so I expect it is rare, but it is the one way this could surprise someone.

A test should write a DailyVital with no readings to a Parcel, rewind it, build a new one through CREATOR, and assert that all nineteen numeric fields are null. A second case should fill every number with a distinct non-negative value, including a zero, and assert that each lands in its own field, which also guards the reading order. A third can pin the boundary: steps = -1 comes back as null, while steps = -2 comes back as -2.

@@ -6,7 +6,8 @@
  * codes to names or descriptions from Measurements. Set functions for stress, sleep and unit types
  * pass their input through Measurements converters before storing it. The object also crosses
  * Android component boundaries as a Parcelable, written and read field by field in one fixed
- * order, with missing numbers carried as -1.
+ * order. Missing numbers are carried as -1 inside the parcel only and are null again once the
+ * object has been read back.
  */
 package com.bradetia.FinalSurge.models
 
@@ -161,8 +162,8 @@
             }
 
     /**
-     * Null and negative counts both render as "-". The negative case also catches the -1 that a
-     * parcel round trip leaves for a missing value.
+     * Null and negative counts both render as "-". A missing count is null, also after a parcel
+     * round trip; the negative case only guards against a count that makes no sense.
      */
     val stepsString: String
         get() =
@@ -433,28 +434,28 @@
      * other or values land in the wrong fields.
      */
     private constructor(parcel: Parcel) : this() {
-        // Missing numbers come back as -1 rather than null; the display getters treat that value
-        // as missing through their >= 0 checks.
-        steps = parcel.readInt()
-        bpSystolic = parcel.readInt()
-        bpDiastolic = parcel.readInt()
-        hrResting = parcel.readInt()
-        sleepTimesAwakened = parcel.readInt()
-        nutritionTotalCalories = parcel.readInt()
-
-        hrVariability = parcel.readFloat()
-        weightBMI = parcel.readFloat()
-        weight = parcel.readFloat()
-        weightWaterPercent = parcel.readFloat()
-        weightBodyfatPercent = parcel.readFloat()
-        weightMuscleMass = parcel.readFloat()
-        weightBoneMass = parcel.readFloat()
-        sleepHoursTotal = parcel.readFloat()
-        sleepHoursDeep = parcel.readFloat()
-        sleepHoursAwake = parcel.readFloat()
-        nutritionTotalCarbs = parcel.readFloat()
-        nutritionTotalFats = parcel.readFloat()
-        nutritionTotalProteins = parcel.readFloat()
+        // The read helpers turn the -1 written for a missing number back into null, so null checks
+        // on the raw fields give the same answer before and after the round trip.
+        steps = readIntegerFromParcel(parcel)
+        bpSystolic = readIntegerFromParcel(parcel)
+        bpDiastolic = readIntegerFromParcel(parcel)
+        hrResting = readIntegerFromParcel(parcel)
+        sleepTimesAwakened = readIntegerFromParcel(parcel)
+        nutritionTotalCalories = readIntegerFromParcel(parcel)
+
+        hrVariability = readFloatFromParcel(parcel)
+        weightBMI = readFloatFromParcel(parcel)
+        weight = readFloatFromParcel(parcel)
+        weightWaterPercent = readFloatFromParcel(parcel)
+        weightBodyfatPercent = readFloatFromParcel(parcel)
+        weightMuscleMass = readFloatFromParcel(parcel)
+        weightBoneMass = readFloatFromParcel(parcel)
+        sleepHoursTotal = readFloatFromParcel(parcel)
+        sleepHoursDeep = readFloatFromParcel(parcel)
+        sleepHoursAwake = readFloatFromParcel(parcel)
+        nutritionTotalCarbs = readFloatFromParcel(parcel)
+        nutritionTotalFats = readFloatFromParcel(parcel)
+        nutritionTotalProteins = readFloatFromParcel(parcel)
 
         // Strings are assigned directly instead of through the set functions, so the stored codes
         // are restored as written, without being converted again.
@@ -542,16 +543,33 @@
     }
 
     /**
+     * Undoes writeIntegerToParcel: -1 becomes null again, any other number is returned as read.
+     */
+    private fun readIntegerFromParcel(parcel: Parcel): Int? {
+        val integer = parcel.readInt()
+        return if (integer == -1) null else integer
+    }
+
+    /**
      * Uses the same sentinel for floats: null is written as -1.0f, so a stored -1.0f and a missing
-     * value read back the same.
+     * value both read back as null.
      */
     private fun writeFloatToParcel(parcel: Parcel, float: Float?) {
         parcel.writeFloat(float ?: -1.0f)
     }
 
     /**
+     * Undoes writeFloatToParcel. The exact comparison is safe because the sentinel is written as a
+     * literal and never calculated.
+     */
+    private fun readFloatFromParcel(parcel: Parcel): Float? {
+        val float = parcel.readFloat()
+        return if (float == -1.0f) null else float
+    }
+
+    /**
      * Writes ints, then floats, then strings. For example, steps = null goes out as -1, is read
-     * back as steps = -1, and stepsString then shows "-". This order is the contract the parcel
+     * back as steps = null, and stepsString then shows "-". This order is the contract the parcel
      * constructor relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -576,8 +594,8 @@
         writeFloatToParcel(dest, nutritionTotalFats)
         writeFloatToParcel(dest, nutritionTotalProteins)
 
-        // Strings go through writeString, which accepts null, so absent text fields read back as
-        // null rather than -1.
+        // Strings go through writeString, which accepts null, so absent text fields need no
+        // sentinel to read back as null.
         dest.writeString(dateString)
         dest.writeString(stress)
         dest.writeString(notes)
